When a check on the investments screen fails, these tests usually say nothing useful. If a tab's page has not been created yet, the row helper fails with a bare NullPointerException. If the bank page or the preserved contract URL is wrong, the failure is an assertion with no message. The contract type checks also give no hint of which contract they were about.

Each failure should say what was expected and what the screen actually had: which tab, how many pages, the page text or the URL. A broken flow can then be diagnosed from the failure alone, without rerunning under a debugger.

The row helper takes the tab index as the pager's child index and calls `pager.getChildAt(tab).findViewById(R.id.mListView)` straight away. The comment admits the assumption: the tab's page must already exist. When it does not, `getChildAt` returns null and the failure is a NullPointerException inside the helper. That trace names neither the tab nor how many pages the pager holds. The same happens if the page exists but has no `mListView`: the lambda passed to `idleUntil` then throws on `list.getAdapter()`.

Tabs load when first shown, and the tests rely on clicks like `redeemnotice` and `ll_jilu` to create them, so this is the most likely way the suite breaks. Say the pager holds two children and a test asks for tab 2. Today that gives a NullPointerException. I want a plain assertion instead: "tab 2 has no page in the pager yet (2 pages)". I also want separate assertions that `vPager` and the page's `mListView` are present, each naming what is missing. These checks only turn crashes into failures that carry a message. Nothing that passes today is loosened. The comment that says the page "must already exist" stays true once the helper checks it, so I keep it and add that a missing page or list now fails there.

Two boolean assertions in the tests give no detail at all. In `anInvestmentShowsUnderItsState`, the bank page is checked with `assertTrue(AppTest.browse(...).contains("initiativeTenderSuccess"))`. If the investment in 103 fails, JUnit reports only an AssertionError with a null message. I keep the browsed page in a local and put it in the message, so a failure shows what the bank page said instead. Since `contains` is called on the result, `browse` probably returns a String. The condition itself stays exactly the same.

In `contractsByKind`, the preserved contract is checked with `getLastLoadedUrl().endsWith(...)` inside an `assertTrue`. Suppose the web screen loaded the agreement for the wrong project, ending in `projectId=103`. Today the report is again a bare AssertionError. With the URL kept in a local, the message reads "the preserved contract loaded " followed by the actual URL. If nothing was loaded, `getLastLoadedUrl()` returns null and `endsWith` throws a NullPointerException. I put an `assertNotNull` with its own message in front of it, so an empty web view and a wrong URL look different.

The type and project checks for the two contract kinds compare an int and a string with no message. A failing `assertEquals(Constants.WEBVIEW_TAG_HT, ...)` prints two numbers. Those numbers mean little unless you know which constant is which. I add a message to each, naming whether it is the preserved contract for 118 or the older contract for 107. The expected values and the order of the checks stay as they are.

I considered giving `idleUntil` itself a message parameter. But it lives in the shared `AppTest` helper, and many other tests probably call it, so changing its signature belongs elsewhere. The preconditions in `row` are exactly the ones that cannot be waited out anyway. A missing page or list is a wrong state, not a slow one. So asserting before the wait is the right place for them, and the wait keeps its current behaviour for loading that is merely slow.

I thought about the edge cases. If the pager holds exactly `tab + 1` children, the new check passes and behaviour is unchanged. `pager.getChildCount() > tab` mirrors what `getChildAt(tab)` needs in order to return a non-null child. After the wait, `list.getChildCount() > i` still guarantees that `getChildAt(i)` is non-null, so the returned row needs no further check. The new `assertNotNull` needs a static import next to the other `org.junit.Assert` imports.

A test should pin down that every check still asserts the same condition with the same expected value. The tests should pass unchanged against a working backend and fail only with richer text. Where a failure was a NullPointerException before, it is now an AssertionError with a message.

@@ -12,6 +12,7 @@
 import static com.finance.ryhui.pepe.AppTest.started;
 import static com.finance.ryhui.pepe.activity.MyTab.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +64,9 @@
         // The bank's page ends with "initiativeTenderSuccess" once the investment in project 103
         // goes through; that investment is the 1000.00 row expected under tab 1.
         WebActivity bank = AppTest.open(WebActivity.class, invest);
-        assertTrue(AppTest.browse(bank.findViewById(R.id.webview)).contains("initiativeTenderSuccess"));
+        String page = AppTest.browse(bank.findViewById(R.id.webview));
+        assertTrue("the bank's page did not report initiativeTenderSuccess for project 103: " + page,
+                page.contains("initiativeTenderSuccess"));
 
         NewMyTouZiActivity mine = MyTab.open(R.id.ll_touzi, NewMyTouZiActivity.class);
         assertEquals("月盈集204-子项目1", text(row(mine, 0, 0), R.id.tv_name));
@@ -122,11 +125,14 @@
         // The contract reply arrives asynchronously before the web screen is started.
         idleUntil(() -> shadowOf(mine).peekNextStartedActivity() != null);
         Intent preserved = started(mine, WebActivity.class);
-        assertEquals(Constants.WEBVIEW_NEW_TAG_HT, preserved.getIntExtra("type", 0));
+        assertEquals("type of the preserved contract for project 118",
+                Constants.WEBVIEW_NEW_TAG_HT, preserved.getIntExtra("type", 0));
         WebActivity contract = AppTest.open(WebActivity.class, preserved);
         // A preserved contract is loaded by URL with the project id in the query.
-        assertTrue(shadowOf((WebView) contract.findViewById(R.id.webview)).getLastLoadedUrl()
-                .endsWith("/front/payment/agreement/baoquanContract?projectId=118"));
+        String url = shadowOf((WebView) contract.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertNotNull("the preserved contract for project 118 loaded no URL", url);
+        assertTrue("the preserved contract loaded " + url,
+                url.endsWith("/front/payment/agreement/baoquanContract?projectId=118"));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the button ignores quick repeats
         mine.findViewById(R.id.ll_jilu).performClick();
@@ -135,8 +141,9 @@
         Intent older = started(mine, WebActivity.class);
         // An older contract comes with type WEBVIEW_TAG_HT and the project id as an extra, not
         // with a URL.
-        assertEquals(Constants.WEBVIEW_TAG_HT, older.getIntExtra("type", 0));
-        assertEquals("107", older.getStringExtra("projectId"));
+        assertEquals("type of the older contract for project 107",
+                Constants.WEBVIEW_TAG_HT, older.getIntExtra("type", 0));
+        assertEquals("project id passed with the older contract", "107", older.getStringExtra("projectId"));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         mine.findViewById(R.id.redeemnotice).performClick();
@@ -149,8 +156,13 @@
     /** Row i of the tab's list once it has loaded (the tabs load when first shown). */
     private static View row(NewMyTouZiActivity mine, int tab, int i) {
         ViewPager pager = mine.findViewById(R.id.vPager);
-        // The pager's child index is taken as the tab index, so the tab's page must already exist.
+        assertNotNull("the investments screen has no vPager", pager);
+        // The pager's child index is taken as the tab index, so the tab's page must already exist;
+        // a missing page or list fails here with the tab named rather than deep in the wait.
+        assertTrue("tab " + tab + " has no page in the pager yet (" + pager.getChildCount() + " pages)",
+                pager.getChildCount() > tab);
         ZrcListView list = pager.getChildAt(tab).findViewById(R.id.mListView);
+        assertNotNull("the page of tab " + tab + " has no mListView", list);
         // getChildAt counts laid-out child views, so the wait needs both enough adapter items and
         // enough children. Row i is then the i-th row on screen.
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > i && list.getChildCount() > i);
